To tell whether a DRM scheme entry applies to a given scheme, callers have to pull the UUID out and compare it themselves. Matching on UUID and container MIME type together takes even more of this. The class should answer these questions directly, so every caller matches the same way.

Right now DrmSchemeData holds a uuid, a mimeType, the data bytes and a secure-decryption flag. One way to reach the scheme identity from outside is the static getUuid. In the rest of the program, DrmInitData compares schemes by writing DrmSchemeData.getUuid(x).equals(...) and C.WIDEVINE_UUID.equals(DrmSchemeData.getUuid(...)). That is probably repeated wherever a caller wants to know whether an entry belongs to a particular DRM system. Nothing answers the combined question "is this the Widevine entry for video/mp4?", so each caller has to write two comparisons and think about how to compare the MIME type.

I plan to add an instance method matches(UUID) next to getUuid, plus an overload matches(UUID, String) that also checks the MIME type. I am keeping the existing equals as it is. It compares the data bytes too, which is the wrong question for "does this entry apply to that scheme", and its contract is relied on for hashing. I also leave getUuid and the existing callers alone. The new methods are an addition, and the DrmInitData code can keep compiling and behaving exactly as today.

On edge cases: uuid is guaranteed non-null by the constructor, and on the Parcel path it is built with new UUID, so this.uuid.equals(schemeUuid) is safe. A null argument simply returns false. mimeType has no null check, and the Parcel constructor's readString may return null, so the MIME comparison uses Util.areEqual. This already appears in equals and treats two nulls as equal. The secure-decryption flag plays no part in matching, in the same way that it plays no part in equality. The javadoc says this. A test should cover a match on the same UUID, a mismatch on a different UUID, and the overload rejecting a different MIME type even when the UUID agrees.

Take an entry built as new DrmSchemeData(A, "video/mp4", bytes, true). Today a caller writes DrmSchemeData.getUuid(entry).equals(A), which gives true. With the new methods, entry.matches(A) is true, entry.matches(B) is false, entry.matches(A, "video/mp4") is true, and entry.matches(A, "audio/mp4") is false. Parceling, equals and hashCode are untouched.

@@ -43,6 +43,14 @@
         return drmSchemeData.uuid;
     }
 
+    /**
+     * Returns whether this scheme data applies to the DRM scheme with the given UUID. A null UUID
+     * never matches.
+     */
+    public final boolean matches(UUID schemeUuid) {
+        return this.uuid.equals(schemeUuid);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -77,6 +85,14 @@
         return hash;
     }
 
+    /**
+     * Returns whether this scheme data applies to the given DRM scheme and MIME type. The MIME type
+     * is compared exactly (two nulls are equal); the secure-decryption flag plays no part.
+     */
+    public final boolean matches(UUID schemeUuid, String mimeType) {
+        return matches(schemeUuid) && Util.areEqual(this.mimeType, mimeType);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.uuid.getMostSignificantBits());
